When a department's doctors fail to load, the screen stays on the doctor list and still shows the doctors of the previously tapped department, as if they belonged to the new one. A response with no data crashes instead. A failed lookup should clear those doctors and return to the department grid.

Tapping a department calls getDoctorList and switches to the doctor list at once, before any response arrives. If the request fails, onError in getDoctorList only shows a toast. doctorList keeps the entries from the last successful lookup, and the doctor list stays visible. The user ends up on a list of doctors from a different department, with no way back to the grid other than a new search. A response whose data is null is worse: doctorList.addAll(doctorResponse.data) throws a NullPointerException inside onNext.

I want both failures handled the same way. The fix undoes what the department tap did: empty doctorList, notify the adapter, hide the doctor list and show the department grid again. The departments are still loaded, so the user can pick another one straight away. Because onError and the missing-data case in onNext need identical steps, I put them in one small private helper rather than repeating four lines. The visibility switch could also move from the click handler into onNext, but then the screen would not react to a tap until the network answers. That changes the feel of the tap rather than the error path, so I leave the click handler as it is.

A null data field is treated as a failed lookup without a toast. ToastUtil.onError takes a Throwable, and inventing one only to get a message would be awkward. onError keeps its toast after returning to the grid. getDepartmentList and its refresh handling are untouched. The Javadoc of getDoctorList says errors are only reported with a toast, which stops being true, so it needs updating.

For example, suppose one department's doctors loaded and the user then taps another department whose request fails. Today the first department's doctors remain on screen with a toast. Afterwards the grid is shown, doctorList is empty, and the toast still appears. If the server answers with data null, today onNext throws. Afterwards the grid is shown and nothing throws. A test should pin down both cases, checking grid visibility and that doctorList is empty.

@@ -186,7 +186,8 @@
 
     /**
      * Fetches doctors for one department id. Unlike getDepartmentList, it does not touch the
-     * refresh layout and only reports errors with a toast.
+     * refresh layout. An error or a response without data drops the stale doctors and returns to
+     * the department grid; an error also shows a toast.
      */
     private void getDoctorList(String deptId) {
 
@@ -199,7 +200,11 @@
             @Override
             public void onNext(DoctorResponse doctorResponse) {
                 // Same replace-in-place step as for departments, so the adapter's backing list
-                // stays the same object.
+                // stays the same object. A response without data counts as a failed lookup.
+                if (doctorResponse == null || doctorResponse.data == null) {
+                    backToDepartments();
+                    return;
+                }
                 doctorList.clear();
                 doctorList.addAll(doctorResponse.data);
                 adapter.notifyDataSetChanged();
@@ -207,6 +212,7 @@
 
             @Override
             public void onError(Throwable e) {
+                backToDepartments();
                 ToastUtil.onError(DepartmentListActivity.this,e);
             }
 
@@ -214,6 +220,17 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Undoes the switch made by a department tap when its doctors cannot be loaded: drops the
+     * previous department's doctors and shows the grid again so another department can be chosen.
+     */
+    private void backToDepartments() {
+        doctorList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        department_recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
